When a month's request fails, the calendar dialog's view model shows that month as empty and never asks for it again, so one short network failure hides its trips until the dialog is reopened. Calling `fetch` for a failed month should request it again, and real counts should take the place of the empty entry, never sit beside it. Repeated failures must not add more empty entries, though each is still reported. `loading` is also wrong: it never becomes true, and it turns false while other months are pending. It should be true exactly while any month is loading.

The cause of the lost month is that `fetchedDays` answers only one question: was this month ever requested? `fetch` adds the key before the request starts, and any later call that finds the key returns at once. The error callback adds an empty `TripCountModel` and reports the error, but it leaves the key in place. A failed month therefore looks the same as a loaded one for the rest of the view model's life.

Take a dialog opened on February 2024, which is `fetch(2024, 1)` because the month is zero-based. The key is "2024/2". If the request fails, the items hold one empty February model. When the user comes back to February, `fetch(2024, 1)` finds "2024/2" in `fetchedDays` and returns, so the month stays blank even if the network has recovered.

The loading flag has a related gap. `loadingData` starts without a value, `fetch` writes nothing to it before subscribing, and both callbacks write only false. An observer can never learn that a request has begun. With January and March both under way, the first one to finish writes false although the other is still running.

Both problems come from not knowing the state of each month, so I want one record per month instead of a list of keys. `MonthRequest` holds a `MonthState` of `LOADING`, `LOADED` or `FAILED`, and `monthRequests` maps the existing "year/month" key to it. The key format stays as it is, because it already identifies a month uniquely.

The smallest alternative is to remove the key from `fetchedDays` in the error callback. That makes the month requestable again, but the empty model from the first failure stays in the items. A successful second request then adds a second February model next to the empty one, and every further failure adds another empty one. An observer that looks a month up by its date could find the empty model first. So the retry needs to know which model it supersedes.

For that reason the record also keeps `emptyModel`, the exact instance that was put into the items when the month failed. On success, `onMonthLoaded` passes it to `onDataLoaded`, which removes it and then adds the real model. I compare with `===`, because the goal is to remove that one object, and identity does not depend on how `TripCountModel` defines equality.

I considered putting the real model at the position of the empty one. The items are documented as being in the order the requests finish, though, and a retried month finishes at the time of its retry. If February fails, March loads and February then succeeds, the items go from empty February and March to March and loaded February. Appending keeps the documented order true, and it also suits an observer that treats the last element as the newest result. The list is still the same mutable instance, as the comment in `onDataLoaded` says, so observers are notified in the same way as today.

A second failure of the same month needs its own rule. `onMonthFailed` adds an empty model only when the record does not have one yet. The items then stay at one entry for that month and are not published again, since nothing in them has changed. The error callback still calls `onError` every time, so the user hears about each failed attempt.

The retry is triggered by the normal `fetch` call and not by a new method. The dialog fragment already calls `mViewModel.fetch(monthDay)`, so a failed month gets its new chance without any change there. A separate retry method would need a button or some other trigger that does not exist. A month in `LOADING` or `LOADED` still returns early, so no month has two requests running at once and no loaded month is requested again.

One risk is a loop, if the fragment reacts to new items by calling `fetch` for the month on display. The first failure publishes the items and could trigger one immediate retry that way. If that retry fails too, the items are not published again, so this path ends there. Whether something else, such as the error handling, also leads back to `fetch` still has to be checked in the fragment.

Such a call from inside an observer also dictates the order of steps in `onMonthFailed`. The state becomes `FAILED` and `emptyModel` is stored before the items are published. If an observer then starts a new request, the record goes back to `LOADING`, and the `updateLoading` call that follows computes true. Writing a fixed false at that point would hide the request that has just started.

`updateLoading` derives the flag from the records: it is true when any of them is `LOADING`. I prefer this to a separate counter, which could drift away from the states. `fetch` calls it just before subscribing, so even a request that completes synchronously under a test scheduler produces true first and false afterwards. For January and March, the flag is true from the first `fetch`, still true when January finishes, and false once March has finished as well. On success the flag is updated before the items, and on failure after them, which is the order the callbacks have today.

Observers will now receive true, and they can receive the same value twice in a row. The fragment probably shows a progress indicator for `loading`, which would now become visible for the first time, and that is worth a look on screen. The header says construction fetches the first month immediately, so `monthRequests` and `loadingData` have to be initialised above the `init` block, where `fetchedDays` and `loadingData` already are. The callbacks run after `observeOn` with the main thread scheduler, and `fetch` should be called on that thread too, so a plain `HashMap` is enough.

A test should let the first request for February fail and the second succeed, then check that the items contain exactly one model and that it carries the counts. Another should fail February twice and expect a single empty model and two reported errors. A third should call `fetch` again for a loaded month and for a loading month, and expect no extra repository call. For `loading`, a test should hold two months open, finish them one after the other, and expect false only after the second.

@@ -2,9 +2,11 @@
  * Loads per-day trip or point counts for one equipment item, one calendar month at a time, and
  * exposes them with the selected date as LiveData for a calendar dialog. Construction sets the
  * selected date from ParamModel and immediately fetches that date's month. Each fetch builds the
- * month's bounds and skips months already requested. It then loads the equipment and picks the
- * trips or points source from it. On the main thread it appends one TripCountModel for the month
- * to the items list. The Factory needs its model assigned before the view model is created.
+ * month's bounds and skips months that are loading or loaded, so only a failed month is requested
+ * again. It then loads the equipment and picks the trips or points source from it. On the main
+ * thread it appends one TripCountModel for the month to the items list, where it supersedes the
+ * empty one left by an earlier failure. The Factory needs its model assigned before the view model
+ * is created.
  */
 package com.elvilio.mobile.module.history.calendar
 
@@ -39,15 +41,19 @@
 
   /**
    * Gains one TripCountModel per fetched month, in the order the requests finish rather than
-   * calendar order, and an empty model for a month whose request failed.
+   * calendar order. A month whose request failed has an empty model, which is removed when a later
+   * request for the month succeeds and its data is added.
    */
   private val itemsData = MutableLiveData<List<TripCountModel>>(mutableListOf())
   private val selectedDateData = MutableLiveData<Calendar>()
   /**
-   * Holds one "year/month" key per requested month, with the month 1-based, so month index 0 gives
-   * "<year>/1".
-   */
-  private val fetchedDays: MutableList<String> = arrayListOf()
+   * Holds one record per requested month under a "year/month" key, with the month 1-based, so month
+   * index 0 gives "<year>/1". It is only used on the main thread.
+   */
+  private val monthRequests = HashMap<String, MonthRequest>()
+  /**
+   * True while at least one month is loading, and false once none is.
+   */
   private val loadingData = MutableLiveData<Boolean>()
   private val random = Random()
 
@@ -66,10 +72,39 @@
   val selectedDate: LiveData<Calendar>
     get() = selectedDateData
 
-  private fun onDataLoaded(tripCountResp: TripCountModel) {
+  private fun onMonthLoaded(request: MonthRequest, monthData: TripCountModel) {
+    val emptyModel = request.emptyModel
+    request.state = MonthState.LOADED
+    request.emptyModel = null
+    updateLoading()
+    onDataLoaded(monthData, emptyModel)
+  }
+
+  private fun onMonthFailed(request: MonthRequest, emptyModel: TripCountModel) {
+    // The record is complete before the items are published, because an observer may fetch the
+    // month again right away.
+    request.state = MonthState.FAILED
+    if (request.emptyModel == null) {
+      request.emptyModel = emptyModel
+      onDataLoaded(emptyModel)
+    }
+    updateLoading()
+  }
+
+  private fun updateLoading() {
+    loadingData.value = monthRequests.values.any { it.state == MonthState.LOADING }
+  }
+
+  /**
+   * Adds the model to the items and drops the superseded one, if there is any.
+   */
+  private fun onDataLoaded(tripCountResp: TripCountModel, superseded: TripCountModel? = null) {
     // The cast needs the stored list to be mutable. The initial mutableListOf and every later
     // update reuse that same instance, so observers get the same list reference back each time.
     val data = (itemsData.value ?: mutableListOf()) as MutableList<TripCountModel>
+    if (superseded != null) {
+      data.removeAll { it === superseded }
+    }
     data.add(tripCountResp)
     itemsData.value = data
   }
@@ -89,15 +124,16 @@
     // create a masked key for the current page
     val key = String.format("%d/%d", year, monthStartZero + 1)
 
-    // check if we already fetch this before?
-    if (fetchedDays.contains(key)) {
-      // The key is recorded before the request finishes. A repeat call for a month still loading
-      // returns here, and so does a call for a month that failed, since its key is never removed.
+    // check if this month is already loading or loaded, only a failed month is requested again
+    val previous = monthRequests[key]
+    if (previous != null && previous.state != MonthState.FAILED) {
       return
     }
 
-    // or add this to the fetched list
-    fetchedDays.add(key)
+    // a failed record is reused, since it knows the empty model that the items hold for the month
+    val request = previous ?: MonthRequest().also { monthRequests[key] = it }
+    request.state = MonthState.LOADING
+    updateLoading()
 
     // now we retrieve all the trips of current month
     disposables.add(
@@ -110,18 +146,12 @@
         .observeOn(AppScheduler.mainThead())
         .subscribe(
           { pointsPerDay ->
-            // stop loading
-            loadingData.value = false
-            // create a monthly page model
-            val monthData = TripCountModel(monthStartDate, pointsPerDay)
-            // complete the flow with data stored
-            onDataLoaded(monthData)
+            // complete the flow with a monthly page model
+            onMonthLoaded(request, TripCountModel(monthStartDate, pointsPerDay))
           },
           { ex ->
-            // on error we still add an empty month model
-            onDataLoaded(TripCountModel(monthStartDate))
-            // stop loading
-            loadingData.value = false
+            // on error the month has an empty model until a later fetch succeeds
+            onMonthFailed(request, TripCountModel(monthStartDate))
             // report the error
             super@HistoryCalendarDialogViewModel.onError(ex)
           }
@@ -151,6 +181,17 @@
     }
   }
 
+  private enum class MonthState { LOADING, LOADED, FAILED }
+
+  /**
+   * Tracks the request of one month. emptyModel is the instance that the items hold for the month
+   * after a failure, and null while they hold none.
+   */
+  private class MonthRequest {
+    var state = MonthState.LOADING
+    var emptyModel: TripCountModel? = null
+  }
+
   class Factory @Inject constructor(
     val equipmentRepository: EquipmentRepository,
     val remoteRepository: RemoteRepository,
